Once an account listener is registered with the composite, there is no way to take it off again, so a component that is finished with an account keeps hearing its events and stays referenced. Let callers unregister a listener, even in the middle of a dispatch, and learn whether it was registered.

The composite keeps its children in a private final collection, and addListener puts a listener into it. Nothing beside it does the reverse. A listener that belongs to something short-lived, such as a window, therefore stays in the list as long as the composite does: it goes on receiving events and cannot be garbage collected. The account class holds one composite in a final field and registers listeners on it, so such a leftover probably lasts for the life of the account.

The natural counterpart is a method next to addListener that delegates to the collection's own remove. I considered having the composite drop children by itself, for example on disconnect, but that would be wrong for listeners that want to hear about a later reconnect; only the owner knows when a listener is done. I return the boolean from remove, because a caller may want to know whether the listener was registered at all, and the collection already gives that answer. An unknown listener is simply false, not an error.

Duplicates need a decision, because addListener makes no duplicate check and a listener added twice is notified twice. Removing a single registration per call keeps the two methods symmetric. With children A, B, A today, the list can only grow; with the new method, removing A leaves B, A and returns true, a second call leaves B and returns true, and a third returns false with B untouched. The match goes through equals, as usual for a collection.

Removal during a dispatch is safe because the list is a CopyOnWriteArrayList and a running loop walks its snapshot. The consequence is worth writing down: if A unregisters B while an event is being delivered, B still gets that event and is silent from the next one. The comment on the field describes only additions, so I extend it to cover this. Tests should pin down the return values, the one-registration-per-call rule, and a child removing itself or a later child mid-dispatch. Existing callers only add and dispatch, so nothing changes for them; exposing removal on the account class itself would be a separate step.

@@ -16,9 +16,9 @@
 public final class CompositeAccountListener extends AccountListener implements Iterable<AccountListener> {
 
     /**
-     * Copy-on-write list: each dispatch loop walks a snapshot, so listeners can be added during a
-     * dispatch without a ConcurrentModificationException, and a newly added listener first hears
-     * the next event.
+     * Copy-on-write list: each dispatch loop walks a snapshot, so listeners can be added or removed
+     * during a dispatch without a ConcurrentModificationException. A newly added listener first
+     * hears the next event, and a removed one may still hear the event being dispatched.
      */
     private final Collection<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
@@ -34,6 +34,18 @@
     public void addListener(AccountListener listener) {
         // No duplicate check is made, so a listener added twice is notified twice for each event.
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, so that it hears no event dispatched after this call. A listener
+     * that was added more than once loses only its earliest registration per call.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(AccountListener listener) {
+        // Safe to call from within an event, even for the listener being notified.
+        return listeners.remove(listener);
     }
 
     public void entryAdded(RosterEntry entry) {
